Adobe brick icons are picked by searching the block's whole unlocalized name for variant substrings. The search runs in a fixed order and the first hit wins, so a prefix that happens to contain a variant key, such as "lash", steers blocks to the wrong texture. A variant string that matches nothing quietly renders as silt bricks. Each block should get the icon for exactly the variant it was built with. An unknown variant string should fail when the block is constructed, not show up later as a wrong texture. All fourteen current variants must keep their present icons.

Today the icon lookup never looks at the variant the block was built with. It calls func_149739_a, which returns the unlocalized name set in the constructor from prefix + "adobe" + name. It then runs fourteen contains tests in the order usilt, lsilt, utundra, ltundra and so on, and returns the first matching slot in textures. If nothing matches, the final else returns textures[0], the silt bricks.

This has two problems. The search string is not just the variant: it includes the mod prefix and "adobe", and the tests are substring tests that are order-sensitive. Take a hypothetical prefix "lash" with stonename "udecay". The name contains neither usilt nor any of the others before it, but it does contain "lash", so the block gets textures[11], the lit ash bricks, instead of textures[12]. The second problem is the silent fallback. A misspelled or new variant such as "sand" gets the silt texture, and nothing points at the mistake.

The variant string arrives in the constructor as stonename. Every block currently in the program is built with prefix "mm" and one of the fourteen strings usilt, lsilt, utundra, ltundra, uclay, lclay, ulaterite, llaterite, utektite, ltektite, uash, lash, udecay and ldecay. So the icon slot can be settled once, at construction, by an exact comparison of stonename against a table of these strings. That table is ordered like the textures array: plain at even indices, lit at odd ones, in the same material order as the registration method. The lookup then becomes a plain array read.

I prefer this over tightening the substring search, for example by stripping the prefix or searching only the tail of the name. That would still depend on the unlocalized name, still be order-sensitive, and still need a fallback. It would also break again if anything renamed the block later through func_149663_c. An exact match against the constructor argument removes the dependency on the name entirely. The static name and prefix fields stay as they are. They are read only inside the constructor right after being set, so the overwriting that the comment describes is harmless, and the new resolution reads stonename directly anyway.

The resolved index has to live per instance. textures is shared across all blocks, but each block needs its own slot, so I store the slot in a private final int. I also keep the variant strings in a private static final array next to the textures comment, so the index correspondence is stated in one place. A small private static helper walks that array with equals and returns the index. If nothing matches, it throws IllegalArgumentException with the offending string. A null stonename never equals any entry, so it also throws, and the message shows "null".

The throw changes behaviour only for strings that match no entry exactly. The old chain would have turned such strings into silt, or into whatever variant they happened to contain. All fourteen strings the program actually passes match exactly, so every existing construction still succeeds. Failing at construction is the point of the task: a bad variant should surface at startup, not as a wrong-looking brick in the world.

The resolution goes at the end of the constructor, after the harvest level is set. Setting the final field there is legal because every constructor path either assigns it or throws. The old comment above func_149663_c says the icon lookup only works if the variant substring survives in the name. That stops being true, so I rewrite it to say the icon no longer depends on that string. The lookup's own comment walks through the ordered tests and the textures[0] fallback, and I replace it with one that says where the slot comes from. I keep the remark that side and meta are unused. In the file header, the sentence about searching the name for a variant substring is now wrong. I reword it, but I keep the warning that registration must run before any lookup. textures is still filled only by the registration method, so an early lookup still returns a null slot.

Two examples. For stonename "ltundra" with prefix "mm", the old code builds "tile.mmadobeltundra", fails the usilt, lsilt and utundra tests, and returns textures[3]. The new code finds "ltundra" at index 3 of the table and returns textures[3], so the result is identical. The same holds for the other thirteen, because the table order mirrors the registration order. For stonename "sand", the old code returns textures[0], and the new code throws at construction with the message "Unknown adobe variant: sand".

A test should build each of the fourteen variants and check that the resolved slot equals its position in the table, which pins the index-to-texture mapping. It should check that an unknown string and null both throw IllegalArgumentException. It should also check that a prefix containing another variant's key, such as "lash" with "udecay", still resolves to slot 12.

The registration method and the creative-tab and damage-dropped methods do not change. Nothing outside the class reads the new fields or the helper, since all are private, and the constructor signature the program calls stays the same.

@@ -2,9 +2,9 @@
  * Defines a stone-type brick block that comes in fourteen variants, seven materials each in a
  * plain and a lit form. The constructor sets the block's stats and builds its name from the
  * prefix, "adobe" and the variant string. Registration fills a static icon array shared by all
- * instances, and the icon lookup later picks one slot by searching the block's name for a variant
- * substring. Registration must therefore run before any lookup, or the lookup returns a null array
- * slot.
+ * instances, and the icon lookup later picks the slot that the constructor resolved from the
+ * variant string, which must be one of the fourteen known variants. Registration must still run
+ * before any lookup, or the lookup returns a null array slot.
  */
 package zenreto.morematerials;
 
@@ -31,6 +31,16 @@
     private static String name;
     private static String prefix;
     /**
+     * The variant strings in icon order: each index here is the slot in textures that the variant
+     * uses.
+     */
+    private static final String[] VARIANTS = {
+    	"usilt", "lsilt", "utundra", "ltundra", "uclay", "lclay", "ulaterite",
+    	"llaterite", "utektite", "ltektite", "uash", "lash", "udecay", "ldecay"
+    };
+    /** The slot in textures for this block, resolved once from the variant string. */
+    private final int variant;
+    /**
      * The icons come in pairs per material: even indices hold the plain bricks and odd indices the
      * lit form of the same material.
      */
@@ -46,11 +56,22 @@
     		this.func_149752_b(resistance);
     		this.func_149715_a(luminance);
     		// The name joins prefix, "adobe" and stonename, e.g. "mm" and "usilt" give
-    		// "mmadobeusilt". The icon lookup only works if the variant substring survives in this
-    		// string.
+    		// "mmadobeusilt". The icon does not depend on this string.
     		this.func_149663_c(prefix + "adobe" + name);
     		this.func_149647_a(MoreMaterials.tabMMDirts);
     		this.setHarvestLevel("pickaxe", harvestlevel);
+    		// The variant must match one of the known strings exactly; an unknown one fails here
+    		// rather than showing up later as silt bricks.
+    		this.variant = findVariant(stonename);
+    }
+    
+    private static int findVariant(String stonename)
+    {
+    	for (int i = 0; i < VARIANTS.length; ++i)
+    	{
+    		if (VARIANTS[i].equals(stonename)) return i;
+    	}
+    	throw new IllegalArgumentException("Unknown adobe variant: " + stonename);
     }
 	
     @Override
@@ -74,29 +95,13 @@
     	textures[13] = iconRegistry.func_94245_a("morematerials:lightinghellfire_dirtdecay_bricks");
     }
     
-    // The texture is chosen from the variant encoded in the unlocalized name
+    // The texture is chosen from the variant resolved in the constructor
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-		// The tests run in order and the first match wins. For example, a name containing
-		// "ltundra" fails the first three tests and returns textures[3]. A name that matches
-		// nothing gets textures[0], the same icon as silt. The side and meta arguments are never
-		// used.
-		if (this.func_149739_a().contains("usilt")) return textures[0];
-		else if (this.func_149739_a().contains("lsilt")) return textures[1];
-		else if (this.func_149739_a().contains("utundra")) return textures[2];
-		else if (this.func_149739_a().contains("ltundra")) return textures[3];
-		else if (this.func_149739_a().contains("uclay")) return textures[4];
-		else if (this.func_149739_a().contains("lclay")) return textures[5];
-		else if (this.func_149739_a().contains("ulaterite")) return textures[6];
-		else if (this.func_149739_a().contains("llaterite")) return textures[7];
-		else if (this.func_149739_a().contains("utektite")) return textures[8];
-		else if (this.func_149739_a().contains("ltektite")) return textures[9];
-		else if (this.func_149739_a().contains("uash")) return textures[10];
-		else if (this.func_149739_a().contains("lash")) return textures[11];
-		else if (this.func_149739_a().contains("udecay")) return textures[12];
-		else if (this.func_149739_a().contains("ldecay")) return textures[13];
-		else return textures[0];
+		// The slot was fixed in the constructor from the exact variant string. The side and meta
+		// arguments are never used.
+		return textures[this.variant];
     }
     
     @SideOnly(Side.CLIENT)
